The native ad request code says the same thing several times over. Reporting "here is the ad, or else this error" is written out separately for a fresh load and for an ad that was already waiting. The two checks that turn a request away each build and send their own failure. The main and backup caches are each locked and filtered by a matching expression. A later fix to one copy can easily miss the other. Each of these rules should be stated once, with callers getting the same ads, error codes and order as today.

Three small decisions are spelled out twice here. Both the `onAdLoaded` override and the coroutine that waits on `awaitAd(8)` ask whether an ad is null, call `onNetworkLoaded` if it is not, and otherwise call `onNetworkLoadFailed` with a fresh `IKAdError`. Only the error code differs: `LOAD_ADS_ERROR` in the first, `NOT_VALID_ADS_TO_SHOW` in the second. The branching carries no information of its own, so it is the obvious thing to share.

I want that to be a private extension on `AdCallback` that takes the network name, the nullable ad and the error to use when there is no ad. Passing the error in keeps the one real difference at the call site, where a reader looks for it. The cost is that the `IKAdError` is now built even when an ad exists and the error goes unused. That is one small object per request, and a lambda to defer it would make both calls harder to read for very little gain.

The guards at the top of `loadAd` are the second case. A null `adUnit` and a null `context` each lead to `onNetworkLoadFailed(networkName, ...)` and a return, again differing only in the code. One condition covering both nulls, with the code chosen inside, leaves a single failure call. Because `adUnit` is a parameter and `context` a local `val`, the compiler still treats both as non-null after the return, so the later `loadCoreAd` call needs no change.

The order of those guards matters. With `adUnit` null and `context` null together, the present lines test `adUnit` first and report `NO_DATA_TO_LOAD_AD`. The merged form picks the code by testing `adUnit == null` first, so it reports `NO_DATA_TO_LOAD_AD` as well. With a real `adUnit` and a null `context`, both forms report `CONTEXT_NOT_VALID`. Choosing the code by testing `context` first would look just as tidy and would quietly change the first result.

The third case is `loadAdsSuspend`. It defines a `valid` lambda, then takes `loadedAdsMutex` to filter `loadedAds` and, when `isCached` is true, takes `backupAdsMutex` to filter `backupAds`. The predicate is already shared, but the lock-then-filter step is not. A private suspend helper can own both the locking and the definition of a valid ad: not removed, `loadedAd` present, and within expiry according to `AdLoader2`. What is left in `loadAdsSuspend` is which caches to read and how to rank the result.

The simplest signature for that helper would take the mutex and the list directly, but that has a trap. Arguments are evaluated before the call, so `loadedAds` would be read before the lock is held. If the property is ever reassigned rather than mutated in place, which I would have to check in the network class, the filter could run over a stale list. Passing a small lambda that returns the cache keeps the property read inside `withLock`, exactly where it happens now. It also means importing `Mutex` for the parameter type.

An example shows the listing is unaffected. Suppose the main cache holds one valid ad of priority 5 and one with `isRemove` set, and the backup cache holds a valid ad of priority 9. With `count` 2 and `isCached` true, the present lines return the priority 9 ad and then the priority 5 ad. With `isCached` false they return only the priority 5 ad and never touch the backup mutex. The new lines give both answers, since the `if (isCached)` choice, the `main + backup` order, the descending sort and the `take(count)` all stay. Ads of equal priority still come out main first, because the sort is stable.

I considered going further and replacing the request listener with a suspending wrapper, which would flatten the nested coroutine. That changes when callbacks run and how cancellation behaves, which is more than a tidy-up should risk. I also leave the literal 8 passed to `awaitAd` alone: it matches the default `expiryHours`, but whether the two mean the same thing needs checking before they are tied together.

Tests should pin the outcomes that a shared rule could blur. A null ad from a fresh load must give `LOAD_ADS_ERROR`, while a null from the wait must give `NOT_VALID_ADS_TO_SHOW`. A request with neither unit nor context must fail exactly once, with `NO_DATA_TO_LOAD_AD`. For the caches, a case with equal priorities in both, and one with `isCached` false while the backup mutex is held elsewhere, would cover ordering and locking.

@@ -11,6 +11,7 @@
 import com.google.ik_sdk.init.CoroutineUtils
 import com.google.ik_sdk.loader.AdLoader2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -26,20 +27,16 @@
     callback: AdCallback,
 ) {
     val context = com.microsoft.clarity.zl.a.b_4.a()
-    if (adUnit == null) {
-        callback.onNetworkLoadFailed(networkName, IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
-        return
-    }
-    if (context == null) {
-        callback.onNetworkLoadFailed(networkName, IKAdError(IKSdkErrorCode.CONTEXT_NOT_VALID))
+    if (adUnit == null || context == null) {
+        val code = if (adUnit == null) IKSdkErrorCode.NO_DATA_TO_LOAD_AD else IKSdkErrorCode.CONTEXT_NOT_VALID
+        callback.onNetworkLoadFailed(networkName, IKAdError(code))
         return
     }
     val size = IKSdkViewSize(adView?.width ?: 0, adView?.height ?: 0)
     CoroutineUtils.launchOnDefault(scope) {
         loadCoreAd(scope, context, adUnit, "show_$networkName", screen, 0, size, false, object : AdRequestListener {
             override fun onAdLoaded(adNetwork: String, ad: IKSdkBaseLoadedAd<*>?) {
-                if (ad != null) callback.onNetworkLoaded(adNetwork, ad)
-                else callback.onNetworkLoadFailed(adNetwork, IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
+                callback.deliver(adNetwork, ad, IKAdError(IKSdkErrorCode.LOAD_ADS_ERROR))
             }
 
             override fun onAdFailedToLoad(adNetwork: String, error: IKAdError) {
@@ -48,20 +45,34 @@
                     return
                 }
                 CoroutineUtils.launchOnDefault(scope) {
-                    val ready = awaitAd(8)
-                    if (ready != null) callback.onNetworkLoaded(adNetwork, ready)
-                    else callback.onNetworkLoadFailed(adNetwork, IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+                    callback.deliver(adNetwork, awaitAd(8), IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
                 }
             }
         })
     }
 }
 
+/** Hands this callback [ad] under the name [adNetwork], or [error] when there is no ad. */
+private fun AdCallback.deliver(adNetwork: String, ad: IKSdkBaseLoadedAd<*>?, error: IKAdError) {
+    if (ad != null) onNetworkLoaded(adNetwork, ad)
+    else onNetworkLoadFailed(adNetwork, error)
+}
+
+/** The valid native ads of one cache, left in it; [cache] is read only while [mutex] is held. */
+private suspend fun NativeAdNetwork.validAdsOf(
+    mutex: Mutex,
+    expiryHours: Int,
+    cache: () -> Iterable<IKSdkBaseLoadedAd<*>>,
+): List<IKSdkBaseLoadedAd<*>> = mutex.withLock {
+    cache().filter { ad ->
+        !ad.isRemove && ad.loadedAd != null && AdLoader2.isWithinExpiry(this, expiryHours, ad.lastTimeLoaded)
+    }
+}
+
 /** Up to [count] valid native ads of this network's caches (the backup one too when [isCached]), best first, left in them. */
 suspend fun NativeAdNetwork.loadAdsSuspend(count: Int, isCached: Boolean, expiryHours: Int = 8): List<IKSdkBaseLoadedAd<*>> {
-    val valid = { ad: IKSdkBaseLoadedAd<*> -> !ad.isRemove && ad.loadedAd != null && AdLoader2.isWithinExpiry(this, expiryHours, ad.lastTimeLoaded) }
-    val main = loadedAdsMutex.withLock { loadedAds.filter(valid) }
-    val backup = if (isCached) backupAdsMutex.withLock { backupAds.filter(valid) } else emptyList()
+    val main = validAdsOf(loadedAdsMutex, expiryHours) { loadedAds }
+    val backup = if (isCached) validAdsOf(backupAdsMutex, expiryHours) { backupAds } else emptyList()
     return (main + backup).sortedByDescending { it.adPriority }.take(count)
 }
 
